The crop activity test only ever picks a landscape image, 40 by 20, and expects a 20 by 20 logo. The shorter side there is also the height, so a crop that wrongly took the height, or always gave 20, would still pass. The test should also prove that a portrait image comes back as a square of its shorter side, with every existing check kept.

The crop test writes a 40 by 20 PNG, hands it to CropActivity as the picked image and asserts that the returned logo is 20 wide and 20 high. Its comment states the rule it means to prove: the side of the result equals the shorter side of the input. The single input cannot prove that rule. In a landscape image the shorter side is the height, and here it is also the literal 20, so three different behaviours give the same answer: taking the shorter side, taking the height, and always producing 20 pixels.

One more input separates them, provided its numbers are chosen with care. A portrait image of 30 by 60 has a shorter side of 30. A crop that follows the rule returns 30 by 30. One that uses the height aims for 60 and fails, and one that always returns 20 fails as well. The existing 40 by 20 case has to stay, because it is the one that catches the opposite mistake: a crop based on the width would aim for 40 there, yet would satisfy the portrait case. Turning the present image round to 20 by 40 would be weaker, since a constant 20 would still slip through.

Both cases need the same steps: write the file, start the activity, answer the picker request, decode the result. I move that body into a private helper that takes the width, the height and the expected side, and leave two short tests that supply the numbers. Copying the whole body would work, but the two copies could drift apart. A loop inside the present test would stop at the first failing shape and hide the outcome of the second. I pass the expected side as a literal and do not compute it with a minimum, so the test does not repeat the very rule it is checking.

The checks themselves do not get looser. The result code, the decoded logo and the isFinishing assertion now run for each shape, and the landscape test keeps its name and its numbers. The opening comment of the file speaks of one 40x20 image, and the comment above the size assertions mentions the same figures. Both would become false or too narrow, so they change along with the code.

I expect the portrait case to pass, because the rule in the comment probably describes what CropActivity does for any shape, but that still has to be checked by running it. If it fails, the fault is most likely in the activity and the new expectation should stand. I leave out an image that is already square: it has no shorter side to choose, so it would say nothing about the rule. Very small or undecodable images are a separate question from the one this test sets out to answer.

@@ -3,8 +3,9 @@
  * that returns a logo. The form test checks that typed text shows in the poster labels right away,
  * and that the second tab swaps the name for the company. It also checks that a pressed chip hides
  * its label, and that saving returns to the preview with the choices applied and the business
- * template selected. The crop test gives a 40x20 PNG as the picked image and expects a 20x20 image
- * back through a file path.
+ * template selected. The crop tests give a landscape and a portrait PNG as the picked image and
+ * expect a square image back through a file path, as wide and high as the shorter side of the
+ * input: 20x20 for 40x20, and 30x30 for 30x60.
  */
 package com.example.posterlibs.ui
 
@@ -74,9 +75,21 @@
 
     @Test
     fun cropActivityReturnsThePickedLogo() {
+        checkCroppedLogo(width = 40, height = 20, expectedSide = 20)
+    }
+
+    @Test
+    fun cropActivityReturnsASquareLogoForAPortraitImage() {
+        // The shorter side is the width here, and it differs from the landscape case, so neither
+        // the height nor a fixed size can pass for it.
+        checkCroppedLogo(width = 30, height = 60, expectedSide = 30)
+    }
+
+    // Picks an image of the given size in CropActivity and checks the logo that comes back.
+    private fun checkCroppedLogo(width: Int, height: Int, expectedSide: Int) {
         val picked = java.io.File.createTempFile("logo", ".png")
-        // Writes an image 40 wide and 20 high as a real PNG file for the picker result.
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 20, 1), "png", picked)
+        // Writes an image of the given size as a real PNG file for the picker result.
+        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, height, 1), "png", picked)
         val crop = Robolectric.buildActivity(CropActivity::class.java).setup().get()
         // CropActivity starts a picker for a result when it is created; the test answers that
         // request with the file URI.
@@ -84,9 +97,9 @@
         shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         val logo = BitmapFactory.decodeFile(shadowOf(crop).resultIntent.getStringExtra("finalStickerUrl"))
-        // The expected 20x20 equals the shorter side of the 40x20 input.
-        assertEquals(20, logo.width)
-        assertEquals(20, logo.height)
+        // The logo is a square whose side equals the shorter side of the input.
+        assertEquals(expectedSide, logo.width)
+        assertEquals(expectedSide, logo.height)
         assertTrue(crop.isFinishing)
     }
 }
